On first use, tapping any row on the "mine" tab shows the privacy-policy dialog. Agreeing to it does not open the row the user tapped, so they have to tap it again. After agreeing, the original tap should carry on, provided the permission check passes.

Today the shared click listener reads PRIVACY_POLICY_FLAG. When the flag is empty, it posts showPrivacyPolicyDialog 200 ms later and returns, which throws the tap away. The agree handler stores "1", initialises the analytics SDK and calls getPermission(), but it ignores the boolean that call returns. Nothing remembers which view started the dialog, so the tap is lost. Take a first tap on the feedback row with no stored flag. Today it shows the dialog, and agreeing opens nothing. After the change, agreeing opens FeedbackActivity, as long as getPermission() returns true.

The fix is to hand the tapped view to the dialog. I copy v into a final local before posting the Runnable, because the anonymous classes need final captures in this style. The dialog method then takes that view as a final parameter. In the agree handler, I replay the tap by calling menuOnClickListener.onClick(pendingView) only when getPermission() returns true. I replay it through the listener rather than copying the switch or calling performClick. That way every row keeps its exact behaviour. For example, a tap on layoutOrders still goes through LoginManager.run, which probably asks a signed-out user to log in first. The replayed call checks the flag again, now "1", and calls getPermission() once more. It therefore acts exactly like a second tap from the user.

Edge cases: when getPermission() returns false, it has already shown its toast, and we skip the replay. The user sees one toast and nothing opens, as happens now. Disagreeing still does nothing. The null check on pendingView only guards the method's own parameter. Dismissing the dialog after agreeing is probably left to the PrivacyPolicyDialog builder, as it is today. Two comments become false and must be fixed: the one saying the user must tap again, and the one saying the boolean result is unused.

A test should cover empty preferences, a tap on the feedback row, and agreeing, which should launch FeedbackActivity. Refusing the dialog should launch nothing. A failed permission check should launch nothing and show the toast once.

@@ -214,13 +214,15 @@
                 if (StrUtil.isEmpty(isAgreePolicy)) {
                     //创建弹框
                     Handler handler = new Handler();
+                    // Remembered so the dialog can replay this tap once the user agrees.
+                    final View clickedView = v;
                     // The dialog is posted 200 ms later on a Handler created on the UI thread, and
-                    // the tap itself is dropped by the return. The user must tap again after
-                    // agreeing for the row to act.
+                    // the tap itself stops here. After the user agrees, the dialog replays it, so
+                    // the row acts without a second tap when the permission check passes.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showPrivacyPolicyDialog();
+                            showPrivacyPolicyDialog(clickedView);
                         }
                     }, 200);
                     return;
@@ -644,7 +646,7 @@
     }
 
     // 隐私话框
-    private void showPrivacyPolicyDialog() {
+    private void showPrivacyPolicyDialog(final View pendingView) {
 
         PrivacyPolicyDialog.Builder builder = new PrivacyPolicyDialog.Builder(getActivity());
         // The first listener handles agreement and the second handles refusal; the builder's
@@ -664,9 +666,12 @@
                 // an empty string as its last argument.
                 UMConfigure.init(getActivity(), UMConfigure.DEVICE_TYPE_PHONE, "");
 
-                // Asks for the runtime permissions right after consent; the boolean result is not
-                // used here, and the next menu tap checks them again.
-                getPermission();
+                // Asks for the runtime permissions right after consent. When they pass, the tap
+                // that opened this dialog is replayed through the shared listener, so the user
+                // need not tap the row again; otherwise the toast is shown and nothing opens.
+                if (getPermission() && pendingView != null) {
+                    menuOnClickListener.onClick(pendingView);
+                }
 
             }
         }, new View.OnClickListener() {
